When the yearly COLA job test fails on the count of new income numbers or on the legacy file, the failure gives little to go on: a bare count, or an index error if a legacy line is too short. These failures should show the income rows or the file lines concerned, so the cause can be read from the test report. Every present check must stay as strict.

Two groups of checks in this test reduce their evidence to a number before comparing it. The income check selects a distinct count of UNEARNED_SEQ_NUM for individuals 9231 and 9232 and compares it with [2]. The legacy check reads the split file and compares the number of lines with 2. Both are right about what they demand, but on failure they have already thrown away what a maintainer needs: which number each income received, or which lines ended up in the file.

The header and record checks have a different weakness. They cut the line with substring(0, 10) and substring(0, 9) before any comparison happens. If the second legacy line is just "99988", the cut throws a StringIndexOutOfBoundsException, so the test ends in an error about an index and never says that the expected start was "999887773". With a start limited to the length of the line, the same input reaches the assertion, which fails with "999887773" against "99988" and carries the whole line in brackets.

For the income count, suppose both January incomes get the number 7. Today the report says [2] was expected and [1] came, which could equally mean that one income is missing or has a forbidden number. I want the message to list individual, number and begin date for all rows of the two individuals, so 7 appears beside both and the three cases can be told apart. That listing deliberately leaves out the date and number conditions of the count, because a row those conditions exclude is often the explanation. The price is one more small query on each run, including passing ones, which is acceptable in a test that already runs a whole job.

I keep the existing expectations and attach messages to them, and do not replace the count with a full row comparison: the actual numbers are probably handed out by the job or the database, so fixing them in the test would make it brittle. For the file, the size check stays first, so the later reads of lines 0 and 1 remain safe, and its message prints each line numbered and in brackets. The brackets matter because the expected header start is a blank, a 1 and eight more blanks, and such padding is otherwise easy to miss. An empty file simply yields no listing, with 0 against 2.

Limiting the cut must not loosen anything. The expected header start has ten characters and the expected record start nine, the very lengths used now, so a line that is long enough is compared on the same characters. A shorter line gives a shorter start, which can never equal the expected text, so it still fails. The test itself pins down the passing case; the failing messages can be checked by briefly altering an expected value. No import is needed, since List and assertEquals are already used here.

@@ -56,16 +56,34 @@
                 + " UNEARNED_AMT, EFF_BEGIN_DT FROM DC_UNEARNED_INCOME WHERE INDV_ID = 9231").toString());
         assertEquals("[11500:null:2022-12-31 00:00:00, 12000:SE:null, 12340:null:null]", rows("SELECT UNEARNED_AMT,"
                 + " FINAL_PAY_RSN_CD, EFF_END_DT FROM DC_UNEARNED_INCOME WHERE INDV_ID = 9232 ORDER BY EFF_BEGIN_DT").toString());
-        assertEquals("[2]", rows("SELECT COUNT(DISTINCT UNEARNED_SEQ_NUM) FROM DC_UNEARNED_INCOME WHERE INDV_ID IN (9231, 9232)"
+        String numberedIncomes = rows("SELECT INDV_ID, UNEARNED_SEQ_NUM, EFF_BEGIN_DT FROM DC_UNEARNED_INCOME"
+                + " WHERE INDV_ID IN (9231, 9232) ORDER BY INDV_ID, EFF_BEGIN_DT").toString();
+        assertEquals("Each new income needs a number of its own, the incomes are " + numberedIncomes,
+                "[2]", rows("SELECT COUNT(DISTINCT UNEARNED_SEQ_NUM) FROM DC_UNEARNED_INCOME WHERE INDV_ID IN (9231, 9232)"
                 + " AND EFF_BEGIN_DT = DATE '2024-01-01' AND UNEARNED_SEQ_NUM NOT IN (0, 923201)").toString());
         assertEquals("[174.9:174.9]", rows("SELECT d.MONTHLY_AMT, p.PAYMENT_AMT FROM DC_MEDICAL_DEDUCTIONS d JOIN DC_MEDICAL_DED_PAYMENTS p"
                 + " ON p.SEQUENCE_NUM = d.SEQUENCE_NUM AND p.INDV_ID = d.INDV_ID WHERE d.INDV_ID = 9231").toString());
         assertEquals("[ERIK DAHL:12 MAIN ST:null]", rows("SELECT PAYEE_NM_ADDR_LINE1, PAYEE_NM_ADDR_LINE2,"
                 + " PAYEE_NM_ADDR_LINE3 FROM IN_BENDEX WHERE INDV_ID = 9231").toString());
         List<String> legacy = Files.readAllLines(file("split", JOB, "ColaLegacySpl", "03/31/2024").toPath());
-        assertEquals(2, legacy.size());
-        assertEquals(" 1        ", legacy.get(0).substring(0, 10));
-        assertEquals("999887773", legacy.get(1).substring(0, 9));
+        assertEquals("The legacy file needs a header and one record, its lines are" + numbered(legacy), 2, legacy.size());
+        assertLineStart("legacy header", " 1        ", legacy.get(0));
+        assertLineStart("legacy record", "999887773", legacy.get(1));
+    }
+
+    /** Compares the start of a line; a line shorter than the expected start fails too, with its text. */
+    private static void assertLineStart(String name, String expected, String line) {
+        String start = line.substring(0, Math.min(expected.length(), line.length()));
+        assertEquals("Wrong start of the " + name + " [" + line + "]", expected, start);
+    }
+
+    /** The lines one below the other, in brackets so that blanks at either end can be seen. */
+    private static String numbered(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append(i + 1).append(": [").append(lines.get(i)).append(']');
+        }
+        return text.toString();
     }
 
     private static InRcvYlyBendexColaBeanIORecord record(String ssn, String grossAmount) {
